The sulfur ore generation settings are scattered inline through the registration code. The registry name "sellefen:sulfur_ore_2" is written out twice, and the number 8 appears twice with two different meanings: vein size and veins per chunk. The height bounds -63 and 1 and the dimension set are buried in long nested expressions. Changing one of them means hunting through nested calls, and it is easy to update one copy of the name and miss the other. Gather these tunables in one readable place and make registration short. World generation must stay exactly as it is today.

Right now feature() does three things in one dense block. It creates the feature. It registers a configured feature under the string "sellefen:sulfur_ore_2" with an OreConfiguration that replaces the Blocks.f_152550_ default state with the SULFUR_ORE_2 state at size 8. It then registers a placed feature under the same string literal, with CountPlacement 8, InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(-63) and m_158922_(1), and BiomeFilter. The dimension restriction sits apart, as an instance field generate_dimensions that is initialised to Set.of(Level.f_46428_) on every construction.

The awkward part is duplication and magic numbers. The registry name is typed twice, and the two registrations must agree for the placed feature to match its configured feature. Two separate 8s look identical but control unrelated things. The explanatory comments above each call have to spell out what the raw numbers mean, which is a sign the numbers themselves should carry names.

My plan is to pull every tunable into named private static final constants next to the public holders: REGISTRY_NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT, and the dimension set as GENERATE_DIMENSIONS. Then I split the two long argument expressions into private static helpers, configuration() and placement(), so feature() reads as four short lines: create, register configured, register placed, return. placement() returns List<PlacementModifier>. That needs the import for net.minecraft.world.level.levelgen.placement.PlacementModifier, which is the same type PlacementUtils.m_206509_ already receives through List.of today. The explicit return type also gives List.of a clear target type instead of leaving it to infer one from four different modifier classes.

I considered going further, for example a shared base class for all ore features in this package. The siblings probably follow the same shape. But that reaches beyond this file and changes type relationships other code may depend on. Keeping the refactor local is the safer step. Moving the dimension set from an instance field to a static constant is fine because it is private and identical for every instance. The only change is that the set is built once rather than on every construction, and the name becomes upper case to match the other constants. The one reader, the check in m_142674_, has to switch to GENERATE_DIMENSIONS.

The ordering constraint stays important. SULFUR_ORE_2.get() still runs eagerly, now inside configuration(), and configuration() is only called from feature(). So feature() must still run after block registration, and I move the comment to configuration() and reword it to say exactly that. The comment on placement order moves with placement() and now refers to the constants rather than the literals, so it stays accurate. The constants are compile-time or plain static initialisers. Level.f_46428_ is a static of the Level class, so initialising GENERATE_DIMENSIONS at class load needs no registry state.

The public surface must not move. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and null defaults, and feature() keeps its signature and still assigns all three before returning FEATURE. The registration code elsewhere passes SulfurOre2Feature::feature as a supplier and later adds PLACED_FEATURE to the UNDERGROUND_ORES step, and that still works unchanged. The registry string must stay byte-identical, since saved data and datapacks can refer to it, and REGISTRY_NAME holds exactly "sellefen:sulfur_ore_2".

Here are the values before and after. Today the configured feature gets size 8 and the placed feature gets count 8 with a height range from -63 to 1. Afterwards VEIN_SIZE is 8, VEINS_PER_CHUNK is 8, MIN_HEIGHT is -63 and MAX_HEIGHT is 1, so the same arguments reach the same calls. For a level whose key is Level.f_46428_, m_142674_ delegates to OreFeature both before and after. For any other level key, it returns false before placing any block in both versions.

A test should call feature() after blocks are registered. It should check that the configured and placed holders are non-null and share the id "sellefen:sulfur_ore_2", that the configuration size is 8, and that the placement list has the four modifiers in the order count, square, height range, biome. A second check should confirm that placement in a level other than the listed one returns false.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SulfurOre2Feature extends OreFeature {
@@ -36,24 +37,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Generation settings, kept in one place so the configured and placed features cannot drift apart.
+	private static final String REGISTRY_NAME = "sellefen:sulfur_ore_2";
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int MIN_HEIGHT = -63;
+	private static final int MAX_HEIGHT = 1;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new SulfurOre2Feature();
-		// SULFUR_ORE_2.get() is called right away here, so feature() must run after block
-		// registration; 8 is the size argument of the ore configuration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sellefen:sulfur_ore_2", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						SellefenModBlocks.SULFUR_ORE_2.get().m_49966_())),
-				8));
-		// Modifiers apply in list order: CountPlacement with 8, then a spread in the square, then
-		// the height range between the anchors from -63 and 1, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sellefen:sulfur_ore_2", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(1)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// SULFUR_ORE_2.get() is called right away here and configuration() is called from feature(), so
+	// feature() must still run after block registration; VEIN_SIZE is the size argument.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						SellefenModBlocks.SULFUR_ORE_2.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	// Modifiers apply in list order: CountPlacement with VEINS_PER_CHUNK, then a spread in the square,
+	// then the height range between the anchors from MIN_HEIGHT and MAX_HEIGHT, then the biome filter.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
 
 	public SulfurOre2Feature() {
 		super(OreConfiguration.f_67837_);
@@ -63,7 +77,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level whose key is not in the set returns false before OreFeature places any block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
